A screen that shows one of several paged topic lists has no way to say which list it wants except by calling a differently named method for each one. It therefore cannot keep that choice as a value and pass it on. The descriptions make choosing harder: `getLatestTopics` and `getJoinedTopics` claim lists they do not query, `getHotTopics` promises hot topics but asks for recommended ones, and `getRecommendedTopics` claims all topics while returning one page. Let callers request any paged topic list through one call that takes the choice as a value, and make those descriptions truthful. Existing methods must keep their names and results.

The interface has seven methods that each return one page of topics: `getLatestTopics`, `getRecommendedTopics`, `getHotTopics`, `getTopicsByCategory`, `searchTopics`, `getFollowedTopics` and `getJoinedTopics`. Each is a default method whose whole body is a call to another method of the repository. The choice of list therefore exists only as a method name. A screen that wants to remember which list it shows has to keep a lambda or invent its own enum, together with its own `when`.

That need is real in this program. `TopicListViewModel` asks for followed, recommended, joined and category topics through four separate methods, and `SearchTopicViewModel` uses `getHotTopics` and `getLatestTopics`. All of these calls have the same shape: a page number goes in and a `Result` with a page of `TopicItem` comes out. Only the list differs, and for a category there is one extra argument.

The second problem is in the comments. The KDoc of `getLatestTopics` says that it queries the latest topics, but the body calls `getFollowingTopicList`. `getJoinedTopics` says that it returns topics the user has taken part in, but it calls `getRecentlyTopicPagingData`. `getHotTopics` speaks of hot topics and calls `getRecommendedTopicList`. `getRecommendedTopics` says that it queries all recommended topics, yet it takes a `pageNumber` and passes it on, so one call returns one page.

I could make the bodies match the comments instead, for example by pointing `getLatestTopics` at `getRecentlyTopicPagingData`. That would change what a running screen displays. `SearchTopicViewModel` passes a variable named `followingPageCount` to `getLatestTopics`, so the caller evidently expects followed topics. The body is right and the text is wrong, so I correct the text. Renaming the methods would be cleaner to read, but it would break those callers, so the names stay and the KDoc of the two most misleading ones says plainly what comes back.

For the choice itself I add a sealed class, `TopicListSource`, nested in the interface beside `TopicQueryParams`. An enum would cover the five lists that need nothing but a page number, but a category list needs its `TopicCategory` and a search needs its keyword. With an enum those would have to travel as nullable extra parameters, and a caller could then ask for a category list without a category. With `Category(topicCategory)` and `Search(keyword)` that combination cannot be written.

The five lists without arguments are plain `object` declarations, and the other two are data classes. Two `Search` values with the same keyword are therefore equal, which matters if a screen compares the old choice with the new one before it reloads. `Category` is equal when its `TopicCategory` is equal, so that comparison depends on how `TopicCategory` defines equality, which still has to be checked before someone relies on it. I use plain `object` instead of `data object` because the latter needs a newer Kotlin version, and I do not want to raise that requirement for a nicer `toString`.

The names have to separate lists that sound alike. There are two queries for followed topics and two for recommended topics, one of each for the topic picker and one for the topic centre. I prefix the sources with `Picker` and `Center`, so `PickerFollowing` maps to `getFollowingTopicList` and `CenterFollowing` maps to `getFollowingTopicPagingData`. Merging each pair would look tidier, but the two queries probably differ in page size or endpoint, and a screen would then silently receive different pages.

The new method, `getTopicList(source, pageNumber)`, is a default method with a `when` over the source. It must not be abstract, because `DefaultTopicRepository` implements this interface and would stop compiling. The `when` is used as an expression over a sealed class, so it needs no `else`, and a source added later without a query is a compile error. It returns `Result<CommonListData<TopicItem>>`, the type that `getRecommendTopicPagingData` already declares.

I also send the seven named methods through `getTopicList`. If they kept their direct calls, the pairing of list and query would be stated twice, and the two statements could drift apart. Their declared return type stays `Result<CommentPage<TopicItem>>`. Today they return the result of the underlying queries under that type, and they will return the same results through one more call, so the assignment stays as valid as it is now.

Two calls show that nothing changes for existing users. `getLatestTopics(2)` today calls `getFollowingTopicList(2)`. Afterwards it calls `getTopicList(TopicListSource.PickerFollowing, 2)`, whose matching branch calls `getFollowingTopicList(2)`. In the same way `getJoinedTopics(1)` ends in `getRecentlyTopicPagingData(1)` both before and after. What is new is that a caller can hold `TopicListSource.Search("travel")` and pass it with page 3, which reaches `searchTopic("travel", 3)`.

The page number and the keyword go through untouched: I add no range check and no trimming, and a failed `Result` is returned as it arrives. One case deserves care. If an implementation overrides a named method such as `getHotTopics`, that override still answers calls to `getHotTopics`, but `getTopicList(TopicListSource.PickerRecommended, page)` goes straight to `getRecommendedTopicList` and bypasses it. `DefaultTopicRepository` probably overrides only the underlying queries, so this should not matter there.

A test should use a fake repository that records which query it receives and with what arguments. For each of the seven sources it should check that exactly one query runs, with the given page number and, where it applies, the same category or keyword. A second group should call the seven named methods and expect the same queries as today, with particular attention to `getLatestTopics` and `getJoinedTopics`, whose names suggest something else. One failing `Result` passed through `getTopicList` should come back unchanged.

@@ -7,7 +7,8 @@
 /**
  * Every call suspends and returns a Result, so callers must handle the failure case. Paged queries
  * take one page number per call. TopicQueryParams defaults to page 1, 15 items per page, sortType
- * 1 and no topicId.
+ * 1 and no topicId. Every paged topic list can also be requested through getTopicList, which takes
+ * the list as a TopicListSource.
  */
 interface TopicRepository {
 
@@ -38,9 +39,27 @@
 
     
     /**
-     * 查询最新话题
+     * One page of the topic list that [source] names. This is the only place that ties a list to
+     * its query; the named topic lists below go through it.
      */
-    suspend fun getLatestTopics(page: Int): Result<CommentPage<TopicItem>> = getFollowingTopicList(page)
+    suspend fun getTopicList(
+        source: TopicListSource,
+        pageNumber: Int
+    ): Result<CommonListData<TopicItem>> = when (source) {
+        TopicListSource.PickerRecommended -> getRecommendedTopicList(pageNumber)
+        TopicListSource.PickerFollowing -> getFollowingTopicList(pageNumber)
+        TopicListSource.CenterFollowing -> getFollowingTopicPagingData(pageNumber)
+        TopicListSource.CenterRecent -> getRecentlyTopicPagingData(pageNumber)
+        TopicListSource.CenterRecommended -> getRecommendTopicPagingData(pageNumber)
+        is TopicListSource.Category -> getTopicPagingDataByCategory(source.topicCategory, pageNumber)
+        is TopicListSource.Search -> searchTopic(source.keyword, pageNumber)
+    }
+
+    /**
+     * 查询话题选择器中用户关注的话题(并非最新话题)
+     */
+    suspend fun getLatestTopics(page: Int): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.PickerFollowing, page)
     
     /**
      * 查询话题详情
@@ -53,14 +72,16 @@
     suspend fun getTopicCategories(): Result<Pair<TopicCategoryInfo, List<TopicCategory>>> = loadTopicCoverAndCategories()
     
     /**
-     * 查询所有推荐话题
+     * 查询话题中心的推荐话题,每次返回一页
      */
-    suspend fun getRecommendedTopics(pageNumber: Int): Result<CommentPage<TopicItem>> = getRecommendTopicPagingData(pageNumber)
+    suspend fun getRecommendedTopics(pageNumber: Int): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.CenterRecommended, pageNumber)
     
     /**
-     * 查询热门话题
+     * 查询话题选择器的推荐话题
      */
-    suspend fun getHotTopics(page: Int): Result<CommentPage<TopicItem>> = getRecommendedTopicList(page)
+    suspend fun getHotTopics(page: Int): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.PickerRecommended, page)
     
     /**
      * 根据话题分类查询该分类下的话题
@@ -68,12 +89,14 @@
     suspend fun getTopicsByCategory(
         topicCategory: TopicCategory, 
         pageNumber: Int
-    ): Result<CommentPage<TopicItem>> = getTopicPagingDataByCategory(topicCategory, pageNumber)
+    ): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.Category(topicCategory), pageNumber)
     
     /**
      * 搜索话题
      */
-    suspend fun searchTopics(keyword: String, page: Int): Result<CommentPage<TopicItem>> = searchTopic(keyword, page)
+    suspend fun searchTopics(keyword: String, page: Int): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.Search(keyword), page)
     
     /**
      * 关注话题
@@ -88,18 +111,48 @@
     /**
      * 获取关注话题列表
      */
-    suspend fun getFollowedTopics(pageNumber: Int): Result<CommentPage<TopicItem>> = getFollowingTopicPagingData(pageNumber)
+    suspend fun getFollowedTopics(pageNumber: Int): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.CenterFollowing, pageNumber)
     
     /**
-     * 获取已参与话题列表
+     * 获取话题中心的最新话题列表(并非已参与话题)
      */
-    suspend fun getJoinedTopics(pageNumber: Int): Result<CommentPage<TopicItem>> = getRecentlyTopicPagingData(pageNumber)
+    suspend fun getJoinedTopics(pageNumber: Int): Result<CommentPage<TopicItem>> =
+        getTopicList(TopicListSource.CenterRecent, pageNumber)
     
     /**
      * 查询话题下的贴文列表
      */
     suspend fun queryTopicPosts(queryParams: TopicQueryParams): Result<CommentPage<CircleArticle>> = getArticlesPagingDataByTopic(queryParams)
     
+    /**
+     * A paged topic list as a value, which a screen can hold and pass to [getTopicList]. The
+     * Picker lists belong to the topic picker, the Center lists to the topic centre.
+     */
+    sealed class TopicListSource {
+
+        /** The recommended topics of the topic picker. */
+        object PickerRecommended : TopicListSource()
+
+        /** The topics the user follows, in the topic picker. */
+        object PickerFollowing : TopicListSource()
+
+        /** The topics the user follows, in the topic centre. */
+        object CenterFollowing : TopicListSource()
+
+        /** The latest topics of the topic centre. */
+        object CenterRecent : TopicListSource()
+
+        /** The recommended topics of the topic centre. */
+        object CenterRecommended : TopicListSource()
+
+        /** The topics of one category. */
+        data class Category(val topicCategory: TopicCategory) : TopicListSource()
+
+        /** The topics found for a keyword. */
+        data class Search(val keyword: String) : TopicListSource()
+    }
+
     /**
      * 话题查询参数数据类
      */
